A transfer that cannot connect to the requesting device is never forgotten: it stays in the active set for as long as the exporter lives. Stopping the exporter only deregisters it, so transfers already under way keep sending. A transfer cancelled before it begins still sends its first chunk.

Every transfer should leave the active set however it ends, and the log should say whether it completed, was cancelled or failed. Stopping should cancel all transfers, and requests arriving while stopped should get null until the exporter is started again. Cancelling a transfer that is just finishing must be harmless.

The trouble starts in `run` of the transfer task. The completion handler is called inside the outer try, after the do-while loop. If `getClient` throws a `TException`, control jumps to the catch that logs "Exception when connecting to destination", and then to the finally that closes the connection and the reader. The handler is skipped, and the handler is the code that calls `activeTransfers.remove`. So a peer that asks for data and becomes unreachable before the worker connects leaves an entry behind, together with its task and session.

An unchecked exception thrown from the loop has the same effect, since it also bypasses the handler. Moving the call into the connection catch would cover only one of these routes. I want the report to sit in a finally block, where it runs on every way out of the task, with an outcome that starts as failed and changes only when the sending code returns something else.

The second gap is in `stop`. Today it connects to the registrar and calls `deregisterDataExporter`, and does nothing about the map of active transfers. A large file being pushed when the exporter stops simply goes on until it runs out, hits an error or is cancelled individually. The map already holds each task by session id, so stopping can walk it and cancel each one. I do that before contacting the registrar, so a slow or failing registrar does not delay it.

Cancelling what is in the map is not enough by itself, because a request may be halfway through `initiateTransfer` at that moment and store its task just after the walk. I need a flag that `stop` sets before it walks, and that `initiateTransfer` reads after it puts the task in the map. With a volatile flag and the existing `ConcurrentHashMap`, either the walk meets the new task or the request sees the flag. A lock around both methods would also work, but would tie requests to stopping for no gain.

When the flag is seen, the task is cancelled and the caller gets null, which is already the answer for an unknown source, service, key or unreadable file. I still hand the cancelled task to the worker, since running it is what closes its reader and removes its entry. The cost is that a request on a stopped exporter opens a reader only to close it again. I accept that in exchange for having one check, in the one place where it is free of the race.

`start` clears the flag as its first step, before it registers. If it cleared the flag afterwards, a peer that learned of the exporter at once could be refused for no good reason. The flag begins false, so an exporter that has never been stopped accepts requests as it does now. Callers elsewhere in the program construct the exporter with a reader factory, add providers and then ask `isRegistered`; none of those signatures or results move.

The third weakness is the shape of the loop. It is a do-while, so `running` is tested only after a chunk has been read and sent. Take a source of 2500 bytes with 1024-byte reads, cancelled while the task still waits for a worker. The present lines connect, read 1024 bytes, send them with start byte 1, and only then notice the cancellation. The receiver gets a chunk of something that was already called off.

Under the new lines that same task sees `running` false at the top of `run`, makes no connection, closes its reader and reports a cancelled outcome with a total of 0. If the cancellation comes while `getClient` is blocking, the connection is made, but the loop now tests `running` before its first read, so again nothing is sent. If it comes during a send, that chunk still goes out, as the comment on the field says.

An undisturbed transfer of those 2500 bytes is the same on the wire. The chunks are 1024, 1024 and 452 bytes long, with start bytes 1, 1025 and 2049, and the following read returns zero or less and ends the loop. The running count still advances only after `receiveData` returns, so a failed second send leaves it at 1024. I keep that arithmetic and `Arrays.copyOf` as they are, because the receiver probably depends on both.

I split the body into connecting and sending so that each can return its outcome directly, instead of encoding errors as a count of -1. Three outcomes are enough: completed, cancelled and failed. Separate values for read, send and connection errors would add little, because each of those is already logged with its exception at the point where it happens. The handler's message currently says "Transfer completed" even after a failed read or a cancellation, and it now names the outcome instead. One borderline case remains: a cancellation that lands during the last data chunk is reported as cancelled although all bytes went out, which is fair since the end of the data was never read.

`running` also has to become volatile. It is written by whichever thread cancels and read by the worker, and as a plain field nothing guarantees that the worker ever sees the write. That matters more once stopping relies on it for every transfer at once.

The order of clean-up shifts slightly. At present the handler runs before the connection and reader are closed; now it runs after both. The entry therefore stays in the map a little longer, until the transfer has really let go of what it holds. A cancel that arrives in that window only clears a flag nobody reads again. Closing the connection in its own finally also means that an unchecked exception there no longer prevents the reader from being closed.

`cancelTransfer` has a small race of its own. It asks `containsKey` and then calls `cancel` on the result of a second lookup, while a worker may remove the entry in between. In that case `get` returns null and the caller receives a `NullPointerException` for a transfer that merely finished. One lookup followed by a null test closes this, and makes the comment that ids with no active transfer are ignored hold in every case.

Tests should pin down that a failing `getClient` empties the map and closes the reader, that a task cancelled before it runs never calls `receiveData`, and that `stop` halts a transfer between chunks. They should also check that a request while stopped returns null and leaves no entry, that the same request succeeds after `start`, and that the 2500-byte case still produces those three start bytes. Stopping does not wait for workers to finish, so a test of it has to wait for the entry to disappear. I leave it non-blocking on purpose, because a send to a stalled device could otherwise hold up the thread that calls `stop`.

@@ -61,11 +61,23 @@
     }
 
     /**
-     * Called by a TransferTask once its send loop ends, whether it finished, failed mid-way or was
-     * cancelled.
+     * How a transfer ended.
+     */
+    private enum TransferOutcome {
+        /** The reader ran out of data and every chunk was accepted. */
+        COMPLETED,
+        /** Cancelled before the end of the data was reached. */
+        CANCELLED,
+        /** Connecting, reading or sending went wrong. */
+        FAILED
+    }
+
+    /**
+     * Called exactly once by every TransferTask that runs, after its connection and reader are
+     * closed, whether it finished, failed at any point or was cancelled.
      */
     private interface TransferCompletionListener {
-        void onTransferComplete(SessionDetails sessionDetails);
+        void onTransferComplete(SessionDetails sessionDetails, TransferOutcome outcome);
     }
 
     /**
@@ -84,7 +96,8 @@
          * Cleared by cancel; the loop checks it only between chunks, so a chunk already being sent
          * still goes out.
          */
-        private boolean running;
+        // Volatile because it is cleared by other threads than the worker that reads it.
+        private volatile boolean running;
         private DataReader reader;
         private TransferCompletionListener completionHandler;
         private Device destinationDevice = null;
@@ -116,52 +129,69 @@
         @Override
         public void run() {
             WhisperLinkLog.debug(TAG, "Starting transfer for :" + destinationService + ": device :" + destinationDevice + ": session :" + this.sessionDetails.session);
-            ReceiveDataService.ReceiveDataIface receiveDataClient;
-            ServiceConnection receiveDataConn = new ServiceConnection(this.destinationDevice, this.destinationService, new ReceiveDataService.ReceiveDataClient.ReceiveDataClientFactory());
-            byte[] bytes = new byte[BUFFER_SIZE];
+            // Stands until the sending code returns, so an unchecked exception counts as a failure.
+            TransferOutcome outcome = TransferOutcome.FAILED;
             try {
-                receiveDataClient = (ReceiveDataService.ReceiveDataIface) receiveDataConn.getClient();
-                // A count of zero or less from the reader, or -1 set on an error, ends the loop.
-                int count = 0;
-                do {
-                    try {
-                        count = reader.read(bytes);
-                        WhisperLinkLog.debug(TAG, "Bytes read from reader :" + count);
-                        if (count > 0) {
-                            // The start byte is one-based: with 1024-byte reads, the first chunk
-                            // goes with 1 and the second with 1025. Only the bytes actually read
-                            // are copied, so a short last read is not padded.
-                            receiveDataClient.receiveData(sessionDetails.getSession(), sessionDetails.getBytesTransferred() + 1, Arrays.copyOf(bytes, count));
-                            // The count advances only after the receiver accepted the chunk; a
-                            // failed send leaves it at the last confirmed total.
-                            sessionDetails.setBytesTransferred(sessionDetails.getBytesTransferred() + count);
-                            WhisperLinkLog.debug(TAG, "Bytes transferred so far :" + sessionDetails.getBytesTransferred() + ". Total bytes :" + sessionDetails.session.totalBytes);
-                        }
-                    } catch (IOException ioe) {
-                        WhisperLinkLog.error(TAG, "Exception when reading from file", ioe);
-                        count = -1;
-                    } catch (TException thriftEx) {
-                        WhisperLinkLog.error(TAG, "Exception when contacting receiver to send bytes", thriftEx);
-                        count = -1;
-                    }
-                }
-                while (running && count > 0);
-
-                // Reached after normal end, errors in the loop or cancellation, but not when
-                // getting the client failed.
-                if(completionHandler != null) {
-                    completionHandler.onTransferComplete(this.sessionDetails);
-                }
-            } catch (TException e) {
-                WhisperLinkLog.error(TAG, "Exception when connecting to destination", e);
+                // A task cancelled while it waited for a worker does not even connect.
+                outcome = running ? connectAndSend() : TransferOutcome.CANCELLED;
             } finally {
-                receiveDataConn.close();
                 try {
                     reader.close();
                 } catch (IOException e) {
                     WhisperLinkLog.error(TAG, "Exception when closing reader", e);
                 }
-            }
+                // Reached on every way out, so no transfer is left behind as active.
+                if (completionHandler != null) {
+                    completionHandler.onTransferComplete(this.sessionDetails, outcome);
+                }
+            }
+        }
+
+        /**
+         * Opens the connection to the destination, sends the data over it and closes it again.
+         */
+        private TransferOutcome connectAndSend() {
+            ServiceConnection receiveDataConn = new ServiceConnection(this.destinationDevice, this.destinationService, new ReceiveDataService.ReceiveDataClient.ReceiveDataClientFactory());
+            try {
+                return sendChunks((ReceiveDataService.ReceiveDataIface) receiveDataConn.getClient());
+            } catch (TException e) {
+                WhisperLinkLog.error(TAG, "Exception when connecting to destination", e);
+                return TransferOutcome.FAILED;
+            } finally {
+                receiveDataConn.close();
+            }
+        }
+
+        /**
+         * Sends buffer after buffer until the reader has no more data, an error occurs or the task
+         * is cancelled.
+         */
+        private TransferOutcome sendChunks(ReceiveDataService.ReceiveDataIface receiveDataClient) {
+            byte[] bytes = new byte[BUFFER_SIZE];
+            while (running) {
+                try {
+                    int count = reader.read(bytes);
+                    WhisperLinkLog.debug(TAG, "Bytes read from reader :" + count);
+                    if (count <= 0) {
+                        return TransferOutcome.COMPLETED;
+                    }
+                    // The start byte is one-based: with 1024-byte reads, the first chunk
+                    // goes with 1 and the second with 1025. Only the bytes actually read
+                    // are copied, so a short last read is not padded.
+                    receiveDataClient.receiveData(sessionDetails.getSession(), sessionDetails.getBytesTransferred() + 1, Arrays.copyOf(bytes, count));
+                    // The count advances only after the receiver accepted the chunk; a
+                    // failed send leaves it at the last confirmed total.
+                    sessionDetails.setBytesTransferred(sessionDetails.getBytesTransferred() + count);
+                    WhisperLinkLog.debug(TAG, "Bytes transferred so far :" + sessionDetails.getBytesTransferred() + ". Total bytes :" + sessionDetails.session.totalBytes);
+                } catch (IOException ioe) {
+                    WhisperLinkLog.error(TAG, "Exception when reading from file", ioe);
+                    return TransferOutcome.FAILED;
+                } catch (TException thriftEx) {
+                    WhisperLinkLog.error(TAG, "Exception when contacting receiver to send bytes", thriftEx);
+                    return TransferOutcome.FAILED;
+                }
+            }
+            return TransferOutcome.CANCELLED;
         }
 
         @Override
@@ -187,6 +217,11 @@
      */
     private Map<Integer, TransferTask> activeTransfers = new ConcurrentHashMap<Integer, TransferTask>();
     private volatile boolean registered;
+    /**
+     * Set by stop and cleared by start; while it is set, new transfers are refused. An exporter
+     * that was never stopped accepts them.
+     */
+    private volatile boolean stopped;
     private DataReaderFactory readerFactory;
 
     public DataExporterService(DataReaderFactory readerFactory) {
@@ -207,6 +242,8 @@
      */
     @Override
     public void start() {
+        // Cleared before registering, so that a peer reacting at once is not refused.
+        stopped = false;
         ServiceConnection registrarConnection = null;
         try {
             registrarConnection = WhisperLinkUtil.connectRegistrar();
@@ -224,11 +261,18 @@
     }
 
     /**
-     * Undoes the registration from start; errors are logged and the connection is closed either
-     * way.
+     * Cancels all active transfers, refuses new ones until start runs again, and undoes the
+     * registration from start; errors are logged and the connection is closed either way. Does
+     * not wait for the cancelled transfers to end.
      */
     @Override
     public void stop() {
+        // The flag must be set before the walk; see the check in initiateTransfer.
+        stopped = true;
+        for (TransferTask task : activeTransfers.values()) {
+            task.cancel();
+        }
+
         ServiceConnection registrarConnection = null;
         try {
             registrarConnection = WhisperLinkUtil.connectRegistrar();
@@ -260,7 +304,8 @@
 
     /**
      * Each lookup step that fails returns null instead of a session, so the caller gets null for
-     * an unknown source, service, key or unreadable file.
+     * an unknown source, service, key or unreadable file. A request made while the exporter is
+     * stopped gets null as well.
      */
     @Override
     public Session initiateTransfer(Description dataSource, String dataKey, DeviceCallback requester) throws TException {
@@ -319,17 +364,24 @@
         // The listener removes the entry by session id once the send loop has ended.
         TransferTask task = new TransferTask(sessionDetails, reader, new TransferCompletionListener() {
             @Override
-            public void onTransferComplete(SessionDetails sessionDetails) {
-                WhisperLinkLog.debug(TAG, "Transfer completed :" + sessionDetails.session + ": total :" + sessionDetails.bytesTransferred);
+            public void onTransferComplete(SessionDetails sessionDetails, TransferOutcome outcome) {
+                WhisperLinkLog.debug(TAG, "Transfer ended :" + outcome + ": session :" + sessionDetails.session + ": total :" + sessionDetails.bytesTransferred);
                 activeTransfers.remove(sessionDetails.session.sessionId);
             }
         });
         // Stored before the task is started, so a task that ends quickly cannot run its removal
         // before the entry exists.
         activeTransfers.put(session.sessionId, task);
+        // Read only after the task is stored: either stop finds the task in the map, or the flag
+        // is seen here.
+        boolean refused = stopped;
+        if (refused) {
+            task.cancel();
+        }
+        // A refused task is run too, since that closes its reader and removes its entry.
         ThreadUtils.executeWorkerTask(TAG + "_worker", task);
 
-        return session;
+        return refused ? null : session;
     }
 
     /**
@@ -337,9 +389,10 @@
      */
     @Override
     public void cancelTransfer(int sessionId) throws TException {
-        Integer intSessionID = sessionId;
-        if (activeTransfers.containsKey(intSessionID)) {
-            activeTransfers.get(intSessionID).cancel();
+        // Looked up once, as a worker may remove the entry at any moment.
+        TransferTask task = activeTransfers.get(sessionId);
+        if (task != null) {
+            task.cancel();
         }
     }
 
